The hosting screen has no way to close an opened category group from outside, for example before refreshing or leaving, and cannot ask which group is open. The category view should offer both, and a reload of its data should leave nothing open.

Today the open state lives only in private fields. A group opens or closes only when its tab is tapped. `selectTab` records the chosen tab and expand view, and `selectedPosition` holds the flat index `position * COLUMNS + column`. Nothing public exposes that state or closes it. `selectedPosition` also keeps its old value after a tab is closed, so even internally it cannot tell open from closed. The fragment that hosts this view calls only `setData` and the two listener setters, so it has no handle on the expansion at all.

I will add a public `collapse()` that calls `selectTab(null, null)` when something is open. That path already does the right work. It deselects `selectedTab`, and it hides `expandView` because that view differs from the null argument. It then clears both fields. The delayed runnable finds `expandView` null and fires no callback, which matches what a tap-to-close does today. I am not copying the tap handler's explicit `hide()` followed by `selectTab`. Routing through `selectTab` keeps the close logic in one place. I will also add `getExpandedIndex()`, which returns `selectedPosition` when `expandView` is set and -1 otherwise. This avoids a separate flag that would have to be kept in step with the fields.

There is one edge case. `setData` rebuilds every row through `populateGroups`, which calls `removeAllViews`, but `selectedTab` and `expandView` still point at the discarded views. After a reload, `getExpandedIndex()` would report a group that is no longer on screen. So `setData` must clear both fields first. This has one visible side effect: a pending delayed callback that runs after the reload now finds no expand view and stays silent. Before, it would hand the listener the parent of a detached row. For a first `setData` call the fields are already null, so nothing changes there.

With five groups, tapping the right tab of row 1 gives `selectedPosition` 3, and `getExpandedIndex()` returns 3. After `collapse()` that row's expand view is hidden, the tab is deselected and the method returns -1. Tapping the tab again closes it the same way. Calling `setData` while row 1 is open also yields -1. A test should pin down these three cases, and also that `collapse()` with nothing open leaves the selection unchanged.

@@ -66,6 +66,9 @@
 
 	public void setData(List<ClassifyGroup> groups) {
 		this.groups = groups;
+		// The rows built by an earlier call are discarded below, so nothing stays open.
+		selectedTab = null;
+		expandView = null;
 		itemCount = null == groups ? 0 : groups.size();
 		// rowCount is itemCount divided by COLUMNS, rounded up: 5 groups give 2 plus 1, so 3 rows.
 		// A null list gives 0 rows.
@@ -199,6 +202,23 @@
 		return groups.get(row * COLUMNS + column).getClassifyList();
 	}
 
+	/**
+	 * Closes the open expand view, if any, and deselects its tab. Does nothing when no group is
+	 * open.
+	 */
+	public void collapse() {
+		if (null != expandView) {
+			selectTab(null, null);
+		}
+	}
+
+	/**
+	 * Returns the flat index of the open group (row * 2 + column), or -1 when no group is open.
+	 */
+	public int getExpandedIndex() {
+		return null == expandView ? -1 : selectedPosition;
+	}
+
 	public void setOnItemExpandChangeListener(ExpandChangeListener listener) {
 		this.expandChangeListener = listener;
 	}
